On Android versions below API 33, opening the preview screen crashes if the community, loop or message extra in the launch intent holds an object of another type. Newer versions simply treat such an extra as missing. Older versions should do the same and open the screen without that value, leaving a warning in the log that says which extra was wrong, what was expected and what arrived.

The three model extras are read in two ways, depending on the platform. From API 33 on, the typed overload of getSerializableExtra takes the expected class, and its documented result for a value of another class is null. Below that, the code takes the untyped result and applies a plain `as` cast to a nullable type. That cast accepts null, so an absent extra is fine, but any other serializable object makes it throw a ClassCastException while the intent is being read. The same bad intent therefore stops the screen on one device and is tolerated on another.

The fields are nullable already, and the line just after this block says that a null message leaves the derived values as empty strings. Null is thus an outcome the code is prepared for, and it is the right one for an unusable extra on older versions too. Swapping `as` for `as?` would be the smallest way there, but it would hide the mistake completely: a launcher that puts the wrong object under "message" would get an empty preview and no hint why. The old exception at least named the two classes, and I want to keep that information. So I put the read into a small private helper, readLegacyExtra, which checks the value against the expected class and logs a warning before it returns null.

Take an API 30 device and an intent whose "loop" extra is the string "abc". Today the cast to LoopsModel? throws and the remaining reads never happen. With the helper, loop becomes null, the log says that the extra "loop" is ignored because LoopsModel was expected and java.lang.String was found, and message is read next as usual. If "loop" holds a real LoopsModel, both forms hand back that same object.

An absent extra and one explicitly stored as null both have to stay silent, since a caller may well have no loop to pass. The helper returns early on null, before the type check, so neither produces a warning. Subclasses still pass, because isInstance accepts them just as the cast does. I leave the typed calls for API 33 and later alone: they already give null for a mismatch, and routing them through the untyped call would mean giving up the newer API. My warning therefore appears only on older versions. The camera activity starts this screen through an ordinary intent, and as long as it passes the proper models, which it probably does, nothing changes for it.

The comment above the version check describes the throwing cast, so it has to be reworded along with the code. A test should run below API 33 and pin down three cases for one key: the right model comes back as the same value, a missing extra gives null without a warning, and a string gives null with a warning that names the key and both types. It should also check that a bad "loop" does not keep a valid "message" from being read.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.widget.EditText
 import androidx.activity.addCallback
 import com.lanmedor.ai.databinding.ActivityAutoVideoPreviewBinding
@@ -78,8 +79,8 @@
             isFromCreate = extras?.getBoolean("isFromCreate", false) ?: false
             videoTrackingId =
                 extras?.getString("trackingId", "") ?: ""
-            // API 33 and later use the typed overload. Older versions use an unchecked `as` cast,
-            // which throws if the extra has a different type and gives null if it is absent.
+            // API 33 and later use the typed overload. Older versions go through readLegacyExtra.
+            // Both give null if the extra is absent or has a different type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 community = intent.getSerializableExtra(
                     "community",
@@ -88,9 +89,9 @@
                 loop = intent.getSerializableExtra("loop", LoopsModel::class.java)
                 message = intent.getSerializableExtra("message", MessageModel::class.java)
             } else {
-                community = intent.getSerializableExtra("community") as CommunityModel?
-                loop = intent.getSerializableExtra("loop") as LoopsModel?
-                message = intent.getSerializableExtra("message") as MessageModel?
+                community = readLegacyExtra("community", CommunityModel::class.java)
+                loop = readLegacyExtra("loop", LoopsModel::class.java)
+                message = readLegacyExtra("message", MessageModel::class.java)
             }
             // A null message leaves all three values as empty strings.
             descriptionText = message?.descriptionText ?: ""
@@ -131,6 +132,21 @@
                 message?.linkOuts = linkOutList
             }
         }
+    }
+
+    // Reads a model extra on versions below API 33, where the typed overload does not exist.
+    private fun <T : Any> readLegacyExtra(key: String, type: Class<T>): T? {
+        // An absent extra is normal, so it gives null without a warning.
+        val value = intent.getSerializableExtra(key) ?: return null
+        if (!type.isInstance(value)) {
+            // The screen can open without the value, but the launcher passed the wrong object.
+            Log.w(
+                "AutoVideoPreview",
+                "Ignoring extra \"$key\": expected ${type.simpleName}, got ${value.javaClass.name}"
+            )
+            return null
+        }
+        return type.cast(value)
     }
 
     fun backManage(){
